The gate-usage row assumes that the statistics data always holds both a domestic and an international entry. When only one entry arrives, or none, binding the row throws instead of showing the placeholders already used for a null entry. A group with zero used and zero free gates also has its percentage computed as zero divided by zero. A missing group should show "--" for both counts and an empty gauge in its normal colour, and a group without gates should read 0 percent. Both gauges should follow one shared set of display rules, so they cannot drift apart.

The row draws two gauges from a list, with position 0 for domestic and position 1 for international. The binding method spells out the whole sequence twice: progress, colour test, redraw, used count, free count. Only the views, the index and the below-threshold colour differ between the halves. Underneath sit three helpers, for the used text, the free text and the rate, and each one repeats the same condition before it reads an entry. The structure is simple, but its idea of a missing entry is incomplete.

That condition checks that the item is not null, that the list is not null and that the element at the index is not null. The third check calls get(index) to find out, and on a list that is too short this call throws before any comparison with null takes place. The helpers clearly mean to fall back, since they have "--" and 0 ready for an absent entry. They recognise an entry that is present as null, though, and not one that simply isn't there.

Take a list with a single entry of use 8 and free 2. Today the first half works: the rate comes out at about 80, the gauge turns yellow and the texts read "8" and "2". Then the second half asks for the rate at index 1, get(1) runs on a list of size one, and an IndexOutOfBoundsException leaves the binding method. An empty list fails even earlier, at index 0. Whether the server ever sends such a list I can't tell from here, but nothing in this code rules it out.

The second gap is in the rate itself. The formula divides use by use plus free with a float on top. For a group with use 0 and free 0 that is 0f divided by zero, which is NaN rather than an exception, and multiplying by 100.0 keeps it NaN. That value is then formatted to one decimal and parsed back. What comes out depends on FlightDisplayUtils and StringUtils, so I would rather not hand them such an input at all.

For a group without gates, 0 is the sensible reading. Nothing is in use, and the gauge already rests at 0 when data is absent. The texts should differ between the two cases, however. A group that exists with zero gates has real counts and keeps showing "0" and "0", assuming the counts are whole numbers as the existing comment suggests, while a group that is missing shows "--". So the zero total belongs in the rate calculation only, not in the test for whether an entry exists.

For the missing entry I put the presence test in one place, hasEntry, and let all three helpers ask it. It keeps the existing null checks in the same order and adds the bound, index < size, ahead of the get call. The order matters, because the short-circuit is what stops get from running on a short list. Patching the three conditions separately would also work, but it would leave three copies of a longer condition that have to stay in agreement.

Another route would be to check the size once in onBindViewHolder and skip the second gauge when the list is short. I don't want that. This is a recycled row, so a skipped gauge would keep whatever progress, colour and counts the previous binding left there, and the user would see another item's figures. Every binding has to write all six views, with fallback values where the data is absent, and the helper fallbacks already provide exactly that.

The duplicated halves are worth folding while I am in here, because the rules for an absent or empty group should hold for both gauges alike. A private bindGauge takes the gauge, its two text views, the item, the index and the colour used below the threshold. It asks for the rate once and uses that value for both the progress and the comparison. Today the rate is computed twice per gauge, which is harmless but needs a comment to explain that the two calls agree.

The threshold stays inclusive at 80 and still applies to the formatted rate, not to the raw quotient. With use 8 and free 2 the domestic gauge is yellow before and after; with use 3 and free 1 the rate is 75 and it stays blue, while the same figures at index 1 stay green. I name the limit and the two positions as constants, since 0, 1 and 80 carry meaning that the call sites otherwise leave to the reader.

Running the single-entry list through the new lines, the domestic side still gives about 80, yellow, "8" and "2". For index 1, hasEntry compares 1 with a size of 1 and answers false, so the rate is 0, the colour is the green one because 0 is below 80, and both texts are "--". With use 0 and free 0 the total is 0 and the rate returns 0 before the division, leaving the gauge empty in its normal colour.

In the rate helper I read the two counts into float locals, so that the zero test and the division share one total. For ordinary gate counts a float holds the integers exactly, and the present expression already divides as a float, so the quotient is the same. Multiplying by 100.0 still makes the argument a double, which matters because the formatting helper is given a double today and I don't want to depend on it having some other signature.

The colour lookup moves from the item view's context to the gauge's own resources. The gauge is inflated as part of the same row, so the colour resources should resolve identically, and bindGauge then doesn't need the whole holder. Outside the binder nothing has to change: ResourceUseFragment registers it with a no-argument constructor for GateUseModel, and that still compiles and behaves the same. The file's opening comment does need mending, because it describes the shared null checks and says who asks for the rate.

A test should bind a holder with one entry and with an empty list, and pin "--", progress 0 and the normal colour for each missing group. It should also bind zero used and zero free and expect "0" texts with progress 0, and check both sides of the threshold on each gauge, for instance 75 and 80 percent. Rebinding a holder from a full list to a short one is the most valuable case, since it shows that no old figures survive.

@@ -1,9 +1,9 @@
 /*
  * Draws one gate-usage row with two gauges: entry 0 of getGate_use() supplies the domestic figures
- * and entry 1 the international ones. onBindViewHolder asks usageRate for each entry's percentage,
- * uses it as the gauge progress and for the colour threshold, and shows the used and free counts
- * from useText and freeText. The three helpers share the same null checks and fall back to "--" or
- * 0 when the item, the list or the entry is null.
+ * and entry 1 the international ones. onBindViewHolder hands each entry to bindGauge, which asks
+ * usageRate for the percentage, uses it as the gauge progress and for the colour threshold, and
+ * shows the used and free counts from useText and freeText. These three helpers share hasEntry and
+ * fall back to "--" or 0 when the item, the list or the entry is null or the list is too short.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -27,6 +27,12 @@
 
 public class GateUseViewBinder extends ItemViewBinder<ModelResourceUse.GateUseModel, GateUseViewBinder.ViewHolder> {
 
+    // Positions of the two groups in getGate_use().
+    private static final int DOMESTIC = 0;
+    private static final int INTERNATIONAL = 1;
+    // From this percentage on, a gauge is drawn in yellow.
+    private static final int HIGH_USAGE_RATE = 80;
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View mView = inflater.inflate(R.layout.item_statistic_gate_use, parent, false);
@@ -35,37 +41,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ModelResourceUse.GateUseModel item) {
-        // usageRate is called twice per gauge, once for the progress and once for the colour test;
-        // both read the same entry, so they agree.
-        holder.roundPercentViewOne.setProgress(usageRate(item, 0));
-        //使用率大于等于80显示黄色，否则蓝色
-        if (usageRate(item, 0) >= 80) {
-            holder.roundPercentViewOne.setProgressColor(holder.itemView.getContext().getResources().getColor(R.color.yellow_fda50c));
-        } else {
-            holder.roundPercentViewOne.setProgressColor(holder.itemView.getContext().getResources().getColor(R.color.blue_299aff));
-        }
+        //使用率大于等于80显示黄色，否则国内显示蓝色，国际显示绿色
+        bindGauge(holder.roundPercentViewOne, holder.domesticUse, holder.domesticFree,
+                item, DOMESTIC, R.color.blue_299aff);
+        bindGauge(holder.roundPercentViewTwo, holder.internationalUse, holder.internationalFree,
+                item, INTERNATIONAL, R.color.green_00c97c);
+    }
+
+    /**
+     * Always writes all three views, also for a missing entry, so that a recycled row keeps no
+     * figures of the item it showed before.
+     */
+    private void bindGauge(RoundPercentView gauge, TextView useView, TextView freeView,
+                           ModelResourceUse.GateUseModel item, int index, int normalColor) {
+        float rate = usageRate(item, index);
+        int color = rate >= HIGH_USAGE_RATE ? R.color.yellow_fda50c : normalColor;
+        gauge.setProgress(rate);
+        gauge.setProgressColor(gauge.getResources().getColor(color));
         // Requests a redraw so the new progress and colour are drawn.
-        holder.roundPercentViewOne.invalidate();
-        holder.domesticUse.setText(useText(item, 0));
-        holder.domesticFree.setText(freeText(item, 0));
-
-        holder.roundPercentViewTwo.setProgress(usageRate(item, 1));
-        //使用率大于等于80显示黄色，否则绿色
-        if (usageRate(item, 1) >= 80) {
-            holder.roundPercentViewTwo.setProgressColor(holder.itemView.getContext().getResources().getColor(R.color.yellow_fda50c));
-        } else {
-            holder.roundPercentViewTwo.setProgressColor(holder.itemView.getContext().getResources().getColor(R.color.green_00c97c));
-        }
-        holder.roundPercentViewTwo.invalidate();
-        holder.internationalUse.setText(useText(item, 1));
-        holder.internationalFree.setText(freeText(item, 1));
+        gauge.invalidate();
+        useView.setText(useText(item, index));
+        freeView.setText(freeText(item, index));
     }
 
     /**
      * 计算使用量
      */
     private String useText(ModelResourceUse.GateUseModel item, int index) {
-        if (item != null && item.getGate_use() != null && item.getGate_use().get(index) != null) {
+        if (hasEntry(item, index)) {
             // The count is appended to an empty string to turn it into text, so 12 becomes "12".
             return item.getGate_use().get(index).getUse() + "";
         } else {
@@ -77,7 +80,7 @@
      * 计算剩余量
      */
     private String freeText(ModelResourceUse.GateUseModel item, int index) {
-        if (item != null && item.getGate_use() != null && item.getGate_use().get(index) != null) {
+        if (hasEntry(item, index)) {
             return item.getGate_use().get(index).getFree() + "";
         } else {
             return "--";
@@ -88,16 +91,31 @@
      * 计算使用率
      */
     private float usageRate(ModelResourceUse.GateUseModel item, int index) {
-        if (item != null && item.getGate_use() != null && item.getGate_use().get(index) != null) {
+        if (hasEntry(item, index)) {
+            float use = (float) item.getGate_use().get(index).getUse();
+            float total = use + (float) item.getGate_use().get(index).getFree();
+            // A group without any gates would divide zero by zero; it counts as unused.
+            if (total == 0) {
+                return 0;
+            }
             // The percentage is use / (use + free) * 100, and the float cast makes the division
             // floating point: use 8 and free 2 give about 80, which onBindViewHolder draws in the
             // yellow colour. The value goes through FlightDisplayUtils.formatOneDecimal and is
             // parsed back by StringUtils.toFloat, so the gauge and the threshold test both see the
             // formatted number.
-            return StringUtils.toFloat(FlightDisplayUtils.formatOneDecimal((float) item.getGate_use().get(index).getUse() / (item.getGate_use().get(index).getUse() + item.getGate_use().get(index).getFree()) * 100.0));
+            return StringUtils.toFloat(FlightDisplayUtils.formatOneDecimal(use / total * 100.0));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 判断该组数据是否存在
+     */
+    private boolean hasEntry(ModelResourceUse.GateUseModel item, int index) {
+        // The size is compared first, since get(index) throws on a list that is too short.
+        return item != null && item.getGate_use() != null
+                && index < item.getGate_use().size() && item.getGate_use().get(index) != null;
     }
 
     /**
